The loading dots do not keep an even pace. If the view is hidden and shown again before the pending frame comes round, the old cycle carries on beside the new one, and the ellipsis then moves faster for as long as it stays visible. Stopping should really end the cycle, and showing the view should always leave exactly one running, with the next frame shown at once and 400 ms between frames after that. The frame loop should also read plainly: today its delay is called a speed, and its wrap point is a bare 3 beside the frame list.

The animation is a runnable, mDrawCircle, that reposts itself. Each run checks mIsRunning, and if it is true the run advances mPosition, invalidates and posts the same object again after mSpeed, which is 400. Nothing ever takes a posted run back. Hiding the view or detaching it only clears the flag, and the code relies on the next run noticing that and giving up.

That is the awkward idiom I want to replace. The comment in the runnable says the chain ends by itself once mIsRunning is false, but this holds only if the flag is still false when the pending run arrives. The flag is shared by every chain, and becoming visible sets it back to true. A run left over from before the view was hidden then finds the flag true, takes itself for current, and keeps going.

A concrete timeline shows it. Say mPosition is 0 and the view becomes visible at time 0. The direct call to run moves to frame 1 and posts a run for 400 ms. The view is hidden at 100 ms, which clears the flag, and shown again at 200 ms, which sets it, moves to frame 2 and posts a run for 600 ms. At 400 ms the first run arrives, sees true, moves to frame 3 and posts for 800 ms. At 600 ms the second wraps to frame 0 and posts for 1000 ms. From there the dots change every 200 ms instead of every 400 ms, and nothing brings the two chains back together.

Every further quick hide and show adds one more chain. Two visible notifications in a row do the same without any hiding in between, because the visible branch calls run without asking whether a cycle is already going. Since the callback receives a changedView, it can probably also fire for a change further up the hierarchy, so I do not want to count on visible and hidden strictly alternating.

The cure is to treat the pending run as something the view owns and can cancel. View already offers removeCallbacks as the counterpart of postDelayed, and it works on the same runnable object, which is a single field here. With one method that starts the cycle and one that stops it, the two lifecycle callbacks say what they mean, and the runnable no longer needs a stop condition of its own.

Starting cancels whatever is pending before it does anything else, then sets the flag and calls run directly. This order makes a repeated start harmless, because at most one posted run survives it. The direct call stays, so the next frame still appears at once on becoming visible instead of after a blank wait. Stopping clears the flag and cancels. Calling it twice does no harm, so the detach path no longer needs to test the flag first.

On the same timeline the new code shows frame 1 at 0 ms and posts for 400 ms. Hiding at 100 ms removes that run. Showing at 200 ms moves to frame 2 and posts for 600 ms, where frame 3 appears, and frame 0 follows at 1000 ms. The run at 400 ms never happens, and the gap stays at 400 ms.

I considered keeping the polling and only guarding the visible branch, so that run is called when mIsRunning is false. That handles two visible notifications in a row but not the hide and show case, where the flag really is false while an old run is still queued. It would also go wrong at the very beginning: mIsRunning is initialised to true before any cycle has started, so the guard would skip the first start and the dots would not move until the view had been hidden and shown again. A generation counter checked by each run would work, but it is more machinery for something the framework can already cancel.

A ValueAnimator is the other obvious candidate, since it brings its own start and cancel. I leave it alone because its timing follows the system animation scale, so with animations turned off the dots would stop cycling, which is a difference nobody is asking for. The posted runnable is a sound mechanism for four text frames; only the way it is stopped is wrong.

I keep mIsRunning, although the runnable stops reading it. Painting also goes by it, and I leave its initial value of true alone, because a view drawn before any visibility callback should behave as it does now. What changes is that the flag describes whether the dots are shown and no longer doubles as a message to a queued run. A short comment on the field records that, because otherwise the next reader may well assume it still controls the loop.

Two smaller points in the same loop get in the reader's way, and I settle them together with it. mSpeed holds a delay, so raising it makes the animation slower, the reverse of what the name suggests; as a constant named for the delay in milliseconds it needs no decoding, and nothing about a fixed 400 calls for an instance field. The wrap test compares mPosition with a literal 3 that has to agree with the texts array by hand. Taking the remainder by texts.length gives the same sequence: from 3 the present code goes to 4 and resets to 0, and (3 + 1) % 4 is 0 as well, while 0 still goes to 1. Both members are private, so no caller is affected.

Detaching benefits too. At present a detached view can stay referenced by its queued run for up to 400 ms, only for that run to do nothing. Cancelling in onDetachedFromWindow drops it straight away. I expect the view's handler to be still reachable at that point, since the framework calls this method as part of the detach itself, and removeCallbacks also covers runs queued on a view without a window. If the view is attached again, the cycle restarts through the visibility callback, as it probably does today. The class comment describes the flag-driven loop, so it has to be brought into line.

A test should drive the main looper with a controlled clock and count frame changes rather than look at pixels. The case that matters is visible, hidden after 100 ms, visible after another 100 ms, then exactly one frame change in each following 400 ms. A second case sends two visible notifications in a row and expects the same pace, a third detaches the view and expects no pending run, and a last one follows the positions through 3 and back to 0, so that the wrap stays tied to the frame list.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated ellipsis that cycles through four frames: empty, one dot, two dots, three
- * dots. The text is drawn in the main_green colour at a 40 px text size. A runnable posts itself
- * every mSpeed ms, moves to the next frame and invalidates while mIsRunning is true. Becoming
- * visible starts the cycle; becoming hidden or being detached stops it. For wrap_content sizes the
- * view measures as 200 by 200 px.
+ * dots. The text is drawn in the main_green colour at a 40 px text size. A runnable moves to the
+ * next frame, invalidates and posts itself again after FRAME_DELAY_MS. Becoming visible starts the
+ * cycle; becoming hidden or being detached stops it by cancelling the pending run, so at most one
+ * run is ever queued. For wrap_content sizes the view measures as 200 by 200 px.
  */
 package cn.com.elnetor.app.mftg.view;
 
@@ -26,18 +26,24 @@
     /**
      * Delay between frames in milliseconds.
      */
-    private int mSpeed = 400;
+    private static final int FRAME_DELAY_MS = 400;
 
     private Paint mPaint;
     private int mColor;
     private float mTextHeight;
 
     /**
-     * mPosition indexes this array and wraps from 3 back to 0.
+     * The frames in the order they are shown. mPosition indexes this array and goes back to 0
+     * after the last entry, so the array alone decides how long the cycle is.
      */
     private String[] texts = new String[]{"", ".", "..", "..."};
 
     private int mPosition = 0;
+
+    /**
+     * True from construction, and again from each startCycle, until stopCycle. The frame runnable
+     * does not consult it; onDraw paints nothing while it is false.
+     */
     private boolean mIsRunning = true;
     private final int WRAP_WIDTH = 200;
     private final int WRAP_HEIGHT = 200;
@@ -57,22 +63,43 @@
         init();
     }
 
-    private Runnable mDrawCircle = new Runnable() {
+    /**
+     * One step of the cycle: shows the next frame and queues the step after it. It has no stop
+     * condition of its own, so it is only run by startCycle and only ended by stopCycle.
+     */
+    private final Runnable mDrawCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
-                mPosition++;
-                // The frame sequence is 0, 1, 2, 3, 0 and so on.
-                if (mPosition > 3) {
-                    mPosition = 0;
-                }
-                invalidate();
-                // The chain ends by itself: once mIsRunning is false, the next posted run does
-                // nothing and does not repost.
-                postDelayed(mDrawCircle, mSpeed);
-            }
+            showNextFrame();
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
+
+    /**
+     * Moves to the next frame, from the last one back to the first, and asks for a redraw.
+     */
+    private void showNextFrame() {
+        mPosition = (mPosition + 1) % texts.length;
+        invalidate();
+    }
+
+    /**
+     * Shows the next frame at once and then another one every FRAME_DELAY_MS. If a cycle is
+     * already running, its pending step is dropped first, so two cycles never overlap.
+     */
+    private void startCycle() {
+        removeCallbacks(mDrawCircle);
+        mIsRunning = true;
+        mDrawCircle.run();
+    }
+
+    /**
+     * Ends the cycle and cancels the pending step. Does no harm when nothing is running.
+     */
+    private void stopCycle() {
+        mIsRunning = false;
+        removeCallbacks(mDrawCircle);
+    }
 
     private void init() {
         mColor = getContext().getResources().getColor(R.color.main_green);
@@ -92,9 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("LoadingTextView", "onDetachedFromWindow: ");
-        // Clearing the flag makes any pending frame runnable exit without reposting.
-        if (mIsRunning)
-            mIsRunning = false;
+        stopCycle();
     }
 
     @Override
@@ -132,11 +157,9 @@
         super.onVisibilityChanged(changedView, visibility);
         Log.d("LoadingTextView", "visibility: " + (visibility == View.VISIBLE));
         if (visibility == View.VISIBLE) {
-            mIsRunning = true;
-            // Calling run directly shows the next frame at once and then starts reposting.
-            mDrawCircle.run();
+            startCycle();
         } else {
-            mIsRunning = false;
+            stopCycle();
         }
     }
 }
